The scan banner draws a close icon, but tapping it does nothing: only taps on the scan button are reported. A screen that wants to let people dismiss the banner has no way to learn that they asked.

Let whoever creates the delegate optionally supply a second callback that is told which banner was closed. It should stay silent on a holder that was never bound, and report a close only once until the banner is rendered again. Removing the banner remains the screen's job. Code that supplies only the scan callback must compile and behave as before.

The delegate takes one callback, onClick, and the holder's init wires it to scanCta. That is the only listener init sets up. render also puts ic_close into closeCta, so the banner shows a control that looks like a dismiss button with nothing behind it. The cause is simply that the delegate has no way to pass a close outward: its constructor accepts a function for ScreenEvent.ScanClicked and nothing else.

The first question is what the new callback should carry. Reusing onClick is out, because its parameter type is ScreenEvent.ScanClicked and a close is not a scan. Adding another kind of ScreenEvent would mean changing a type that lives elsewhere, and the wish here can be met without that. A plain function taking DiscoveryUiModel.ScanBanner is enough. The holder already keeps the rendered model in viewsConfig, and a screen that removes an item from its list needs to know which item it was, so handing over the model is more useful than a bare signal.

The second question is how to make it optional without disturbing existing code. The obvious route is a second constructor parameter with a null default, but in Kotlin a lambda written after the parentheses goes to the last parameter. A caller that writes ScanBannerDelegate { ... } today means the scan callback; with a defaulted parameter at the end, that lambda would be matched to the close callback and onClick would be missing. Putting the new parameter first would instead break callers that pass onClick by position. So I give the primary constructor both parameters without defaults and add a secondary constructor that takes only onClick and passes null. One argument, in whichever form it is written, keeps its present meaning.

When no close callback is given, I don't install a listener on closeCta at all. Setting a click listener also makes a view clickable, so an empty one would start swallowing touches that today may pass through to whatever lies beneath the icon. The icon itself stays drawn in that case. Hiding it would arguably be tidier, but it would change how the banner looks on screens that have asked for nothing, and that is a separate decision.

Next comes repetition. After a close the screen will probably remove the item from its list, and RecyclerView can keep the old view on screen for a moment while a removal animation plays. A quick second tap could then report the same banner again, and a screen that counts or stores dismissals would handle it twice. I therefore keep a small boolean, closeReported, in the holder: the close listener sets it, and render clears it. Clearing it in render matters because holders are recycled; without that, a holder whose first banner was closed would ignore the icon for every banner it shows later.

The order inside the listener is deliberate. The boolean goes up before the callback runs. If the callback leads straight to another render of the same holder, that render clears the boolean and the icon works again, as it should. Setting it afterwards would overwrite the fresh state and leave a newly rendered banner with a dead icon.

Take a delegate built with both callbacks and a holder rendered with banner A. Today two taps on closeCta give zero calls, since nothing listens. With the new code the first tap calls the close callback with A and the second gives nothing, because closeReported is already true. If the same holder is then rendered with banner B, a tap calls the callback with B. A tap on scanCta gives one onClick call with ScreenEvent.ScanClicked at any of these points, exactly as now.

For a holder that was created but never rendered, viewsConfig is null, so a tap on either control yields nothing. The scan listener already works that way, and the close listener checks the same field. The comment in init says the stored model only serves as a bound flag; that remains true of the scan listener but no longer of the field as a whole, so I narrow its wording, and I bring the opening description of the file and the note on viewsConfig into line as well.

There is one cost to accept. A screen that answers a close by asking for confirmation, and then keeps the banner, has to have the item rendered again before the icon responds. I think that is fair for a control whose normal outcome is that the banner disappears, but it has to be stated where the callback is described, so nobody is surprised by it.

Tests should pin down that a close tap delivers the rendered model, that a second tap without a render in between is silent, and that a new render makes the icon work again with the new model. They should also cover an unbound holder, a delegate built with only the scan callback in trailing lambda form, where scan taps still arrive and closeCta has no click listener, and a close tap never reaching onClick.

@@ -1,9 +1,10 @@
 /*
- * Renders scan banners in a delegating RecyclerView adapter and reports taps on the scan button.
+ * Renders scan banners in a delegating RecyclerView adapter and reports taps on the scan button
+ * and, if a callback for it is given, on the close icon.
  * isForItem picks this delegate for a model, and createViewHolder inflates the banner layout. bind
  * then hands the model to the holder's render. render stores the model, fills the texts and close
- * icon, and applies four parsed colors. The click listener set up in init fires the callback only
- * after a model has been rendered.
+ * icon, and applies four parsed colors. The click listeners set up in init fire their callbacks
+ * only after a model has been rendered, and the close callback fires at most once per render.
  */
 package app
 
@@ -16,9 +17,21 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.vellanor.consumer.feature.discovery.structure.data.DiscoveryUiModel
 
+/**
+ * [onCloseClick] receives the banner whose close icon was tapped. The delegate does not remove the
+ * banner, that is left to the receiver. A receiver that keeps the banner has to have it rendered
+ * again before another tap on the icon is reported. When [onCloseClick] is null, the icon is still
+ * drawn but gets no click listener.
+ */
 class ScanBannerDelegate(
-    private val onClick: (ScreenEvent.ScanClicked) -> Unit
+    private val onClick: (ScreenEvent.ScanClicked) -> Unit,
+    private val onCloseClick: ((DiscoveryUiModel.ScanBanner) -> Unit)?
 ) : DelegatingAdapter.Delegate<DiscoveryUiModel> {
+
+    // A constructor of its own instead of a default value, because a single trailing lambda would
+    // otherwise be taken for the close callback.
+    constructor(onClick: (ScreenEvent.ScanClicked) -> Unit) : this(onClick, null)
+
     override fun layoutId(): Int {
         return R.layout.item_discovery_scan_banner
     }
@@ -50,15 +63,34 @@
 
         /**
          * Stays null until the first render, so taps on a holder that was never bound emit
-         * nothing.
+         * nothing. The close callback is handed this model.
          */
         private var viewsConfig: DiscoveryUiModel.ScanBanner? = null
 
+        /**
+         * Set once the rendered banner has been reported as closed, so that further taps while it
+         * is being removed are not reported again.
+         */
+        private var closeReported = false
+
         init {
-            // The event carries no banner data, so the stored model only serves as a bound flag.
+            // The scan event carries no banner data, so here the stored model only serves as a
+            // bound flag.
             scanCta.setOnClickListener {
                 viewsConfig?.let {
                     onClick(ScreenEvent.ScanClicked)
+                }
+            }
+
+            onCloseClick?.let { reportClose ->
+                closeCta.setOnClickListener {
+                    val banner = viewsConfig
+                    if (banner != null && !closeReported) {
+                        // Set before the call, since the callback may cause a new render that
+                        // resets it.
+                        closeReported = true
+                        reportClose(banner)
+                    }
                 }
             }
         }
@@ -69,6 +101,8 @@
             title.text = viewsConfig.content.title
             scanCta.text = viewsConfig.content.ctaText
             closeCta.setImageResource(R.drawable.ic_close)
+            // A recycled holder may have reported an earlier banner as closed.
+            closeReported = false
 
             try {
                 // If parsing fails, the views keep the colors they already had, which can come
